There is no way to switch the custom riding camera off. Once a modifier is registered for an entity type, it always takes over camera angles and ticks whenever the player rides that kind of entity. The only way out is to overwrite the registration, and that loses the configured behaviour. Players who get motion sick or simply prefer the vanilla camera, and mods that need plain camera control for a while, need a single on/off switch. Switching off must leave no stale modifier state behind, and switching back on must pick up the current mount cleanly.

Today the manager has two entry points that drive modifiers. `onComputeCameraAngles` returns early only when the player is null or the game is paused. Otherwise, if the ridden entity is a `LivingEntity` with a registered modifier, it hands the event to `computeCameraAngles`. `onClientTick` does the same filtering in the END phase. It then compares the current vehicle with `lastVehicle` by reference, calls `onReset` on the previous vehicle's modifier when they differ, stores the new vehicle, and ticks the current one. Nothing in either path can be turned off. The only mutator is `register`, which simply puts into the map.

So when a player rides an entity whose type has a modifier, for instance the one the client proxy registers for `SLIBEntities.SKULL_BERSERKER`, the camera is always changed. Nothing can say "leave the vanilla camera alone for now". A client option, a key binding or another mod that wants the vanilla behaviour has no hook. Overwriting the registration is not a real answer. The caller would need some do-nothing modifier and would have to keep the original instance around to put it back.

I want one global switch on the manager, with a setter and a getter. It defaults to on, so the proxy's `register` call and everything that follows keep behaving as they do now. A per-type switch is conceivable, but nothing in the code asks for it. The need is "vanilla camera or custom camera", and per-type control can still be built on top later.

I also considered an unregister method, since that is the other lever the map suggests. It does not fit. Removing the entry throws away the configured modifier, so turning it back on means the caller has to keep the instance and call `register` again. It also leaves the question of what happens to the active modifier's state hidden in map bookkeeping. A flag separates "is this configured" from "is this applied", and that is exactly the distinction the need describes.

The important part is state. Modifiers keep state between ticks; that is why `onReset` exists and why the tick handler resets the old vehicle's modifier on every mount change. If disabling only made the two handlers return early, the active modifier would freeze mid-state. `lastVehicle` would keep pointing at the mount. Re-enabling while on the same mount would then resume with that old state, because `vehicle != lastVehicle` is false and no reset happens. That is the stale-state problem the reset logic was written to avoid. So disabling must reset the tracked vehicle's modifier and forget the vehicle.

Where to do that reset is the next choice. I could set a flag and let the next END tick perform the reset. But `onClientTick` returns early while the player is null or the game is paused. The reset would then wait for an arbitrary time, and I would need a second "pending reset" field. Doing it directly in `setEnabled(false)` is immediate and simpler. The cost is that the setter must run on the client thread. The field is a plain boolean like `lastVehicle`, and all the handlers run on that thread, so I will say so in the setter's documentation rather than add synchronisation.

To avoid writing the reset logic twice, I pull it into a private `resetLastVehicle` helper. It resets the modifier of `lastVehicle` if that is a `LivingEntity` with a registered modifier, then sets `lastVehicle` to null. The tick handler uses the helper on a mount change and then assigns the new vehicle. The old vehicle is still reset exactly once, because the helper clears the field and the handler overwrites it straight after. The only ordering difference is that `lastVehicle` is briefly null instead of the old entity after `onReset` runs. A modifier receives no reference to the manager's field, so that should not matter. The existing comment about the update happening after the reset has to be rewritten to match.

Re-enabling needs no special code. After a disable, `lastVehicle` is null. On the next END tick while still mounted, `vehicle != lastVehicle` is true. The helper finds nothing to reset, `lastVehicle` becomes the mount, and the modifier ticks. Its state was already reset when the switch went off, so it starts fresh, as if the player had just mounted. If the player is not riding anything when it is switched back on, both values are null and nothing happens.

Both handlers get `!INSTANCE.enabled` added to their early-return conditions. In `onComputeCameraAngles` this leaves the event untouched, so the vanilla angles stand. In `onClientTick` it stops tracking altogether. If tracking continued while disabled, `lastVehicle` could pick up a new mount during the disabled period, and that would not hurt. But skipping it keeps the rule simple: while off, the manager neither reads nor writes modifier state. The inline comments and the Javadoc of both handlers must say that disabling is a further reason nothing runs, or they would be false.

Edge cases. Calling `setEnabled(false)` twice must not reset twice, so the setter returns at once when the value does not change. Disabling while paused or while the player is null still resets immediately, which is fine because the reset does not depend on the player. Disabling while not riding calls the helper with a null `lastVehicle` and does nothing. Disabling while riding a non-living vehicle likewise resets nothing and only clears the reference. Enabling when already enabled is a no-op.

Here is a concrete case. Say the player rides an entity of the registered skull berserker type, and ticks have run so that `lastVehicle` is that entity. Under the present lines the next `ComputeCameraAngles` event is always passed to that type's `computeCameraAngles`, and nothing can stop it short of replacing the registration. Under the new lines, `setEnabled(false)` calls `onReset` on that modifier once and sets `lastVehicle` to null. Later camera events return before the modifier lookup, so the vanilla angles stand, and END ticks return early too. A second `setEnabled(false)` does nothing. Then `setEnabled(true)` while still mounted: the next END tick sees the mount differ from null, resets nothing, stores the mount, and calls `onClientTick` on the modifier. From the following frame `computeCameraAngles` runs again.

A second case: the player dismounts while the switch is off and mounts a different entity of the same type. When it is switched back on, the first tick treats the new mount as new, with no extra reset, and ticks it. The shared modifier was already reset at disable time, so no state carries over from the first mount.

The class Javadoc gets a sentence pointing at the switch, and the new field gets a short description. `isEnabled` lets a settings screen or key binding show or flip the current value. Nothing existing is renamed, and `register` and `get` are unchanged.

A test should pin down several things. `onReset` must fire exactly once on the tracked modifier when disabling, and not at all on a repeated disable. Camera events while disabled must reach no modifier. Re-enabling on the same mount must tick the modifier without calling `onReset`. A normal mount change with the switch on must still reset the previous type's modifier once before the new one ticks.

@@ -27,7 +27,9 @@
  * angle changes and client ticks to apply or reset camera logic per entity.</p>
  *
  * <p>Use {@link #register(EntityType, IRidingCameraModifier)} to configure behavior
- * per entity type and {@link #get(EntityType)} to look it up.</p>
+ * per entity type and {@link #get(EntityType)} to look it up. All modifiers can be
+ * switched off at once with {@link #setEnabled(boolean)}, for example from a client
+ * option or a key binding, and switched back on later.</p>
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "skulllib", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -49,6 +51,12 @@
     private @Nullable Entity lastVehicle = null;
 
     /**
+     * Whether registered modifiers are applied. When false, neither camera angles
+     * nor client ticks reach any modifier.
+     */
+    private boolean enabled = true;
+
+    /**
      * Retrieves the registered camera modifier for the given entity type.
      *
      * @param type The EntityType to check.
@@ -64,6 +72,7 @@
 
     /**
      * Handles camera angle changes, applying custom logic if the player is riding a configured entity.
+     * Does nothing while the manager is disabled through {@link #setEnabled(boolean)}.
      *
      * @param event The camera angle computation event.
      */
@@ -71,9 +80,9 @@
     public static void onComputeCameraAngles(ViewportEvent.@NotNull ComputeCameraAngles event) {
         final Minecraft mc = INSTANCE.mc;
 
-        // Nothing runs while mc.f_91074_ is null or m_91104_() is true, so modifier state is not
-        // advanced then.
-        if (mc.f_91074_ == null || mc.m_91104_()) return;
+        // Nothing runs while the manager is disabled, mc.f_91074_ is null or m_91104_() is true,
+        // so modifier state is not advanced then and the vanilla camera is left untouched.
+        if (!INSTANCE.enabled || mc.f_91074_ == null || mc.m_91104_()) return;
         if (mc.f_91074_.m_20202_() instanceof LivingEntity vehicle) {
             // Only LivingEntity vehicles with a registered modifier are changed. All other cases
             // leave the event as it is.
@@ -92,7 +101,7 @@
 
     /**
      * Handles client tick updates: resets the previous vehicle's modifier when the ridden entity changes
-     * and ticks the modifier of the current one.
+     * and ticks the modifier of the current one. Does nothing while the manager is disabled.
      *
      * @param event The client tick event.
      */
@@ -100,18 +109,18 @@
     public static void onClientTick(TickEvent.@NotNull ClientTickEvent event) {
         final Minecraft mc = INSTANCE.mc;
 
-        // Acts only in the END phase, so each modifier ticks once per client tick.
-        if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null || mc.m_91104_()) return;
+        // Acts only in the END phase, so each modifier ticks once per client tick. While the
+        // manager is disabled nothing is tracked; setEnabled(false) already reset the last vehicle.
+        if (event.phase != TickEvent.Phase.END || !INSTANCE.enabled || mc.f_91074_ == null || mc.m_91104_()) return;
         final Entity vehicle = mc.f_91074_.m_20202_();
 
         // This is a reference comparison. Dismounting (null) and switching mounts both count as a
         // change. Modifiers are shared per type, so switching between two mounts of one type still
         // resets that shared modifier before the new mount ticks.
         if (vehicle != INSTANCE.lastVehicle) {
-            if (INSTANCE.lastVehicle instanceof LivingEntity lastLiving) {
-                INSTANCE.get(lastLiving.m_6095_()).ifPresent(IRidingCameraModifier::onReset);
-            }
-            // Updated after the reset, so the old vehicle is reset exactly once.
+            // The helper resets and clears the old vehicle, and it is replaced right after, so the
+            // old vehicle is reset exactly once.
+            INSTANCE.resetLastVehicle();
             INSTANCE.lastVehicle = vehicle;
         }
 
@@ -134,6 +143,44 @@
     }
 
     /**
+     * Enables or disables all registered camera modifiers.
+     *
+     * <p>Disabling resets the modifier of the entity currently being tracked, so it keeps no
+     * stale state, and forgets that entity. Re-enabling while still riding treats the current
+     * vehicle as freshly mounted: its modifier starts ticking on the next client tick without
+     * being reset again. Calling this with the current value does nothing. Call it from the
+     * client thread.</p>
+     *
+     * @param enabled true to apply modifiers, false to leave the vanilla camera untouched.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled) {
+            resetLastVehicle();
+        }
+    }
+
+    /**
+     * Tells whether registered camera modifiers are currently applied.
+     *
+     * @return true unless {@link #setEnabled(boolean)} switched the modifiers off.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Resets the modifier of the last tracked vehicle, if it has one, and forgets that vehicle.
+     */
+    private void resetLastVehicle() {
+        if (lastVehicle instanceof LivingEntity lastLiving) {
+            get(lastLiving.m_6095_()).ifPresent(IRidingCameraModifier::onReset);
+        }
+        lastVehicle = null;
+    }
+
+    /**
      * Set when INSTANCE is constructed, during class initialisation.
      */
     final Minecraft mc = Minecraft.m_91087_();
